The quick-search panel fails quietly in several ways. If the current language table has no "Please wait" entry, the progress label is simply blank. If the window is short, the results box gets a height of zero or less. The library's search box is silently pulled out of whatever container held it. Calling the dispose method a second time ends in a bare NullPointerException that gives no hint of the earlier disposal. The panel should report these situations through standard logging, without changing how it looks or behaves, so that such problems can be traced.

The constructor builds the whole panel in one pass: styling, text, sizing, alignment, layout and orientation. None of those steps reports anything. When the result looks wrong there is nothing to go on. The only evidence is the screen itself, or a stack trace that points somewhere unhelpful.

Text is the first gap. `settext` passes `cv.langFileHM.get("Please wait")` straight into `processLb.setText`. If the active language table lacks that key, the map returns null and the label shows nothing. The progress row starts hidden, so the gap only appears during a search, and then only as an empty space beside the spinner. I want a warning that names the missing key and the current `cv.appLanugSet`, which is the value that decides which table is in use. I still pass the looked-up value, null or not, so the label ends up exactly as it does today.

Sizing is the second gap. Both the library list box and its search box get a height of `getWindowHight()` minus 210. With an 800-pixel window that is 590, and nothing goes wrong. With a 150-pixel window the height becomes -60. With a 209-pixel window it becomes exactly -1, which JavaFX probably reads as its "use computed size" sentinel. So a small window yields a layout that silently differs from the intended one, and never in an obvious way. I compute the height once into a double and then branch. A non-positive value logs a warning with both the window height and the resulting height. Any other value logs the chosen size at FINE. Both `setPrefSize` calls receive the same value they get now. Computing into a double works whether the getter returns an int or a double, because the subtraction comes out the same for any realistic window size.

Layout is the third gap. `setElements` adds the library view's search VBox to this panel. JavaFX removes a node from its previous parent when it is added elsewhere. If the library view was still showing that box, it vanishes from there without notice, and this is the kind of thing that is hard to connect back to opening a popup. I keep the box in a local `Node` and check `getParent()` before adding. When a parent exists, I log the move at FINE with that parent. The children added, and their order, are unchanged. The `javafx.scene.Node` import already exists, so only the logging imports are new. The comment above that line gets a note that the move is logged.

Orientation is set from `cv.appLanugSet`. The value 1 gives right to left and anything else gives left to right. A FINE line recording the resulting orientation together with the setting costs nothing and answers the common question of why a panel came out mirrored. I read the orientation back from `vbx` instead of repeating the branch, so the log always matches what was actually applied.

Disposal is the last gap. `DisposeSearChMenu` calls `progressWindow.dispose()` and then nulls the field. A second call therefore throws a NullPointerException on that line, and the trace shows only the second caller, never the first. I do not want to change that outcome here, because turning the method into a silent no-op would hide a real lifecycle mistake. Before the existing lines I log at SEVERE when `progressWindow` is already null, and attach an IllegalStateException so the log carries the stack of the repeated call. On a normal first call I log the disposal at FINE. The exception that follows is the same one as today, and the javadoc is extended to say that the repeat is logged first.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility of its own, and pulling in a project helper would make the panel depend on something it does not call today. One static logger named after the class is the usual pattern and lets the level be tuned per class. Routine information goes to FINE, which the default configuration does not print, so normal runs stay quiet. Only the missing text, the impossible height and the double disposal use WARNING or SEVERE. Messages use MessageFormat placeholders, so the formatting work is skipped when the level is off.

Some edge cases matter. The height check uses `<= 0`, so a window of exactly 210 pixels, which gives a height of 0, is reported as a problem. A window of 211, which gives 1, is merely logged at FINE. The parent check runs before `addAll`, so it sees the old parent and not `vbx`. The orientation log runs after both branches and so covers every language setting. Only field names and values go into messages, and no user text, so no data leaks into the log. `setSrchData` stays as it is; nothing reaches it from the constructor.

A test should attach a handler to the class's logger and check four things. A language table without "Please wait" produces one WARNING and leaves the label text null. A main class reporting a height of 150 produces a WARNING containing 150 and -60, while the list box preferred height is still -60. A height of 800 produces no warning and a height of 590. A second call to `DisposeSearChMenu` logs SEVERE and then still throws NullPointerException. Existing callers that compare `getCloseBTN()` and `getSearchBTN()`, or remove `getSearMenuVBox()` from the book display, behave exactly as before.

@@ -13,6 +13,9 @@
 import ael.security.datasource.CommonVariables;
 import ael.utilities.TextSettings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
 import javafx.geometry.Pos;
@@ -26,6 +29,7 @@
 import javafx.scene.paint.Paint;
 
 public class SearchView {
+	private static final Logger LOG = Logger.getLogger(SearchView.class.getName());
 	private Button closeBTN,searchBTN;
 	private HBox processhbx,hbx1;
 	private VBox vbx;
@@ -66,8 +70,13 @@
 		searchBTN.setText("See All");
 		closeBTN.setText("Close");
 		// The progress row text is looked up in the current language table under the key "Please
-		// wait".
-		processLb.setText(cv.langFileHM.get("Please wait"));
+		// wait". A missing entry is logged as a warning and leaves the label empty, as before.
+		String waitText=cv.langFileHM.get("Please wait");
+		if(waitText==null){
+			LOG.log(Level.WARNING, "Language table has no entry for \"Please wait\" (appLanugSet={0}); the progress label will be empty",
+					cv.appLanugSet);
+		}
+		processLb.setText(waitText);
 		processLb.setTextFill(Paint.valueOf("white"));
 		getCloseBTN().setCursor(Cursor.HAND);
 		getSearchBTN().setCursor(Cursor.HAND);
@@ -84,9 +93,18 @@
 		closeBTN.setPrefSize(75, 20);
 		progressWindow.getProgressIndicator().setPrefSize(15, 15);
 		// Both the library list box and its search box are sized to 260 wide and the window height
-		// minus 210, so an 800-pixel window gives them a height of 590.
-		libControl.getLib_View().getListBx().setPrefSize(260, mv.getMainClass().getWindowHight()-210);
-		libControl.getLib_View().getSrchVBX().setPrefSize(260,mv.getMainClass().getWindowHight()-210);
+		// minus 210, so an 800-pixel window gives them a height of 590. A height of zero or less is
+		// logged as a warning but still applied.
+		double windowHeight=mv.getMainClass().getWindowHight();
+		double listHeight=windowHeight-210;
+		if(listHeight<=0){
+			LOG.log(Level.WARNING, "Window height {0} leaves no room for the search results box (height {1})",
+					new Object[]{windowHeight, listHeight});
+		}else{
+			LOG.log(Level.FINE, "Sizing library list and search box to 260 x {0}", listHeight);
+		}
+		libControl.getLib_View().getListBx().setPrefSize(260, listHeight);
+		libControl.getLib_View().getSrchVBX().setPrefSize(260,listHeight);
 		libControl.getLib_View().getSrchVBX().setStyle("-fx-background-color:white;");
 		vbx.setPrefWidth(270);
 		sp.setPrefWidth(270);
@@ -106,8 +124,13 @@
 		processhbx.getChildren().addAll(progressWindow, processLb);
 		hbx1.getChildren().addAll(processhbx,searchBTN,closeBTN);
 		// The library view's own search VBox is moved into this panel, which takes it out of any
-		// container that held it before.
-		vbx.getChildren().addAll(libControl.getLib_View().getSrchVBX(),hbx1);
+		// container that held it before; when it had such a parent, the move is logged.
+		Node srchBox=libControl.getLib_View().getSrchVBX();
+		if(srchBox.getParent()!=null){
+			LOG.log(Level.FINE, "Moving search box out of its current parent {0} into the search panel",
+					srchBox.getParent());
+		}
+		vbx.getChildren().addAll(srchBox,hbx1);
 	}
 	private void setSrchData() {
 		processhbx.getChildren().addAll(progressWindow, processLb);
@@ -127,6 +150,8 @@
 		}else{
 			vbx.setNodeOrientation(NodeOrientation.LEFT_TO_RIGHT);
 		}
+		LOG.log(Level.FINE, "Search panel orientation {0} for language setting {1}",
+				new Object[]{vbx.getNodeOrientation(), cv.appLanugSet});
 	}
 	public VBox getSearMenuVBox() {
 		return vbx;
@@ -148,9 +173,16 @@
 	}
 	/**
 	 * Disposal disposes the loading window and nulls the fields, so no getter or setup method may
-	 * be called afterwards.
+	 * be called afterwards. A repeated call is logged with its stack trace before it fails as it
+	 * always has.
 	 */
 	public void DisposeSearChMenu(){
+		if(progressWindow==null){
+			LOG.log(Level.SEVERE, "Search menu disposed more than once; the loading window is already gone",
+					new IllegalStateException("repeated DisposeSearChMenu"));
+		}else{
+			LOG.log(Level.FINE, "Disposing search menu");
+		}
 		searchBTN=null;
 		closeBTN= null;
 		processhbx=null;
